ShoppingListDBV2Entity does not read back consistently while it has unsaved edits. If color or deletion is set to null, the getter still returns the value from the loaded document, although saving drops that key and the default applies afterwards. A list loaded as deleted therefore still reads as deleted after the flag is cleared. A type passed in through setAll is also visible until toMap runs, and a non-String one makes the getter throw. Unsaved edits should read the way they will after saving: cleared color and deletion as their defaults, and type always as shoppingListV2. The saved content must stay the same.

The entity keeps the loaded document in mDoc and the unsaved edits in mDocChanges. toMap lays the second over the stored copy, or over the first if there is none, and a null in mDocChanges means that the key is removed from the result. The getters are supposed to give the same picture one field at a time, but for color, deletion and type they do not follow the rule that toMap follows.

The cause is the expression `mDocChanges[COLOR] ?: mDoc[COLOR]`, and its twins for DELETION and TYPE. The elvis operator cannot tell a key that is absent from mDocChanges from a key that is present with a null value. In both cases it falls through to mDoc. A request to clear the field is therefore read as if no request had been made, while the forEach in toMap treats the same null as a removal.

Take a document loaded with color "#ff0000", followed by setting color to null. Today the getter evaluates null ?: "#ff0000" and returns "#ff0000". toMap then removes color from its result, so the stored document no longer has that key. When the entity is next built from that document, addDefaults supplies "#54ac9c". The caller sees "#ff0000" before the save and "#54ac9c" after it, without having asked for either change at that moment.

The deletion field has the same problem with a more awkward meaning. With deletion loaded as true and then set to null, the present getter returns true, so the list still looks deleted. Once the key is gone from the document, the default false applies. Any code that checks deletion between the edit and the save therefore decides on the wrong value.

The obvious repair is to use containsKey and return the pending null as it is. For a field without a default that is correct, because nothing replaces the value once the key is removed. For color and deletion it would only swap one mismatch for another: the getter would return null before the save and the default afterwards. The right answer for a pending null on these two fields is the default itself.

So I want one small lookup, readField, with three outcomes. If mDocChanges does not contain the key, it returns mDoc[key]. If the key is pending with a value, it returns that value. If it is pending with null, it returns the entry from the defaults. For the examples above, color then reads "#54ac9c" and deletion reads false immediately after being cleared. If nothing is pending, color still reads "#ff0000" and deletion still reads true.

The lookup needs the defaults, and today they exist only as a local map inside addDefaults. Copying "#54ac9c" and false into the getters would create a second place to keep up to date, and the two would drift apart sooner or later. I move the map to a private DEFAULTS value in the companion, keyed by COLOR and DELETION, and let addDefaults copy from it. The null check in the present forEach has nothing to filter, since neither default is null, so putAll does the same work.

Another option is to change toMap instead, so that a null for color or deletion writes the default into the document. That would also make the two sides agree, but it would change what is stored: a key that is left out today would start to appear. Saved documents may be read elsewhere, so I keep the removal and correct only the reading side.

One case must not be swept up in this. A loaded document can carry an explicit null for color, and that null overrides the default, because incoming values replace the defaults. With nothing pending, the present expression gives null for it. readField also gives null there, because it returns mDoc[key] directly and uses DEFAULTS only for a pending null. The edit-time rule does not reinterpret loaded data.

The type field needs a different treatment, because it is not editable at all. toMap forces DOC_TYPE into every result, so a type handed to setAll can never reach a saved document. Still, the getter shows it: after setAll with type "other", type returns "other". As soon as toMap has run, it returns "shoppingListV2", because toMap overwrites the pending entry. A call that should only produce a map thus changes what a getter returns.

A non-String type is worse. With type set to 5 through setAll, the cast fails, the error goes to onTypeConversionError, result stays null and `result!!` throws. Returning DOC_TYPE directly removes both effects, and the value is the one that the saved document carries anyway. A caller will notice that such an input is no longer reported from this getter and no longer makes it throw. I accept that, since the value is discarded in any case.

With a fixed getter, toMap has no reason to write into mDocChanges. I put DOC_TYPE into resultMap after the pending changes are merged instead. The position matters: setAll may have left "other" or null under TYPE, and the forEach would copy the one or remove the key for the other. Writing the constant last covers both, so the map still carries "shoppingListV2" whatever is pending, and building the map leaves the pending edits as they are.

The change should be safe for callers. ShoppingListV2 obtains its entity through create and fills it in toDBEntity, and AllShoppingListsV2CblFetcher creates entities from query results and refers to the TYPE constant. None of those signatures or constants change. The comment in setAll does need an update, because it says that the getters see the values, and type now joins id as an exception.

A test should load a document with color "#ff0000" and deletion true, set both to null, and expect "#54ac9c" and false from the getters, with both keys missing from toMap. It should also check that an untouched entity still returns the loaded values, and that a loaded null color stays null. For type, it should call setAll with "other", with 5 and with null in turn, and expect "shoppingListV2" from the getter and from toMap each time. Calling toMap twice should give equal maps. Tests that use an entity with an id probably need a stub connector, because toMap looks for a stored copy first.

@@ -56,13 +56,22 @@
     }
 
     private fun addDefaults(map: MutableMap<String, Any?>) {
-        val defaults = mapOf(
-            "color" to "#54ac9c",
-            "deletion" to false
-        )
-        // Neither default is null, so both keys are always set here, and any value from the
-        // incoming document replaces them afterwards.
-        defaults.forEach { if (it.value != null) map[it.key] = it.value }
+        // Every key of DEFAULTS is set here, and any value from the incoming document replaces it
+        // afterwards.
+        map.putAll(DEFAULTS)
+    }
+
+    /**
+     * Reads a field the way it will read once the pending edits are saved. Without a pending edit
+     * this is the value in mDoc, even if that is null. A pending null makes toMap remove the key,
+     * and a document without the key gets its default, so the default is returned right away.
+     * Example: color "#ff0000" in mDoc with a pending null gives the default color, not "#ff0000".
+     */
+    private fun readField(key: String): Any? {
+        if (!mDocChanges.containsKey(key)) {
+            return mDoc[key]
+        }
+        return mDocChanges[key] ?: DEFAULTS[key]
     }
 
     private fun addConstants(map: MutableMap<String, Any?>) {
@@ -120,6 +129,15 @@
 
         const val DOC_TYPE: String = "shoppingListV2"
 
+        /**
+         * Values for fields that a document leaves out. addDefaults puts them below the loaded
+         * fields, and readField returns them for a field whose pending edit is null.
+         */
+        private val DEFAULTS: Map<String, Any> = mapOf(
+            COLOR to "#54ac9c",
+            DELETION to false
+        )
+
         @JvmStatic
         override fun create(): ShoppingListDBV2Entity {
             return ShoppingListDBV2Entity(kotlin.collections.HashMap())
@@ -168,9 +186,9 @@
 
     override var color: String?
         get() {
-        // This uses ?: instead of containsKey, so a color set to null reads back as the stored or
-        // default color; toMap still removes the key. deletion and type read the same way.
-        val value = mDocChanges[COLOR] ?: mDoc[COLOR]
+        // A color set to null reads back as the default color, not as the stored one, because
+        // toMap removes the key and the default applies after a save. deletion reads the same way.
+        val value = readField(COLOR)
         var result: String? = null
         if (value != null) {
             try {
@@ -212,7 +230,7 @@
 
     override var deletion: Boolean?
         get() {
-        val value = mDocChanges[DELETION] ?: mDoc[DELETION]
+        val value = readField(DELETION)
         var result: Boolean? = null
         if (value != null) {
             try {
@@ -336,20 +354,9 @@
 
     override val type: String
         get() {
-        val value = mDocChanges[TYPE] ?: mDoc[TYPE]
-        var result: String? = null
-        if (value != null) {
-            try {
-                result = value as String
-            } catch (e: Exception) {
-                PersistenceConfig.onTypeConversionError(
-                    TypeConversionErrorWrapper(e, TYPE, value, String::class)
-                )
-            }
-        }
-        // The !! relies on rebind having stored DOC_TYPE. A non-String type put through setAll is
-        // reported and then makes this throw.
-        return result!!
+        // The type is fixed. toMap always writes DOC_TYPE, so a type put through setAll never
+        // reaches a saved document and is not shown here either.
+        return DOC_TYPE
     }
 
     override var updatedAt: Long?
@@ -484,14 +491,14 @@
         // since loading are kept. mDoc is the base only for entities without an id or without a
         // stored document.
         val insertDoc = currentDoc ?: this.mDoc
-        // Side effect: type is written into the pending changes on every call, so the result
-        // always carries DOC_TYPE even if setAll changed type.
-        this.mDocChanges.put(TYPE, DOC_TYPE)
         val resultMap = mutableMapOf<String, Any?>()
         resultMap.putAll(insertDoc)
         // Null changes delete keys. Example: base {title: A, storeId: s1, type: shoppingListV2}
         // with changes {storeId: null, title: B} gives {title: B, type: shoppingListV2}.
         this.mDocChanges.forEach { if(it.value == null) resultMap.remove(it.key) else  resultMap.put(it.key, it.value) }
+        // Written after the merge, so the result always carries DOC_TYPE even if setAll changed or
+        // cleared type. The pending changes themselves are left as they are.
+        resultMap[TYPE] = DOC_TYPE
         return resultMap
     }
 
@@ -499,8 +506,9 @@
     }
 
     override fun setAll(map: Map<String, Any?>) {
-        // Values go to the pending changes, not mDoc, so getters and toMap see them but id does
-        // not. No type conversion is applied, and the next rebind discards them.
+        // Values go to the pending changes, not mDoc, so getters and toMap see them. The exceptions
+        // are the id getter, which reads mDoc only, and type, which stays DOC_TYPE in both the
+        // getter and toMap. No type conversion is applied, and the next rebind discards them.
         mDocChanges.putAll(map)
     }
 	}
